The edit mode of the scan history grid loses track of its own state. Ticking every row and deleting wipes the app's whole files directory, not just the history files. Deleting the last rows leaves the bottom bar showing over the empty view, with the screen stuck in edit mode. Cancelling edit mode keeps the ticks, so the next visit starts with stale selections. The back key closes the screen even while editing. The selection count, the select-all label and the delete button should always match the rows that are actually ticked.

The screen has three pieces of selection state that are kept in step by hand: the selected flag on each bean in mHistoryList, the isAllSelected field, and the bottom bar (the tv_all label, the tv_select_num count and the enabled state of tv_delete). Three places write them independently. The per-row checkbox listener recounts the beans, the select-all toggle sets the labels from the flag before touching the beans, and deleteHistory picks its path from isAllSelected. Nothing else resets them, and that is where the trouble comes from.

The most serious case is the delete path when isAllSelected is true. It calls FileUtilSI.DeleteFolder on getFilesDir().getPath(), which removes the whole files directory and not only the history entries' text files. isAllSelected becomes true not just from the select-all toggle. The checkbox listener also sets it whenever every bean happens to be ticked. So a user who ticks three rows one by one and deletes them triggers the directory wipe. Anything else the app keeps in that directory goes with it. The per-item path in toDelete already knows how to delete exactly one entry: its file, named id, hyphen, app_name and .txt, and then its store entry by id. Deleting everything is just that path applied to every row.

I want one delete path. deleteHistory collects the ids of the selected beans and hands them to toDelete, whatever isAllSelected says. The alternative the code suggests is to keep the clearHistory shortcut and only replace the directory wipe with a loop over files. That still leaves two paths that must agree, and one of them relies on a flag that can be stale. The beans' flags are what the checkboxes show, so they are the right source. A side effect is that deletion no longer waits on the directory delete reporting success. The store entries are removed per item, with file failures ignored, which is how partial deletes already behave.

The second problem shows up right after such a delete. init only calls dealData when the store still has entries. In the empty branch it hides tv_edit, rl_history and shows ll_no_history, but it never touches rl_bottom, canEdit or mHistoryList. With the old three-row example, the screen ends up with the empty view, the bottom bar still visible showing 全选 and 已选择(0), and canEdit false. mHistoryList also still holds the three deleted beans. Tapping tv_all twice then would flip isAllSelected back to true and report 已选择(3) for rows that no longer exist. Under the new lines the empty branch clears mHistoryList, redraws, and leaves edit mode when canEdit is false. That hides rl_bottom through getComplete and hands the flipped canEdit to the adapter. The same three-row delete then lands on a plain empty view with the edit state reset.

Third, leaving edit mode only relabels tv_edit and hides rl_bottom. If two of three rows are ticked and the user taps 取消, the beans keep their flags. On the next 编辑 the checkboxes probably still show two ticks, and the count text still says 已选择(2) from the last listener call. After the change, leaving edit mode always unticks every bean and recounts, so re-entering shows 已选择(0) with delete disabled. I route both directions through a single method that takes the target mode, calls getEdit or getComplete, sets canEdit to the opposite of editing, passes it to setCanEdit and calls getNotifi. That is exactly the sequence the tv_edit listener runs today, so the adapter sees the same values as before. The tv_edit tap becomes a call with the current canEdit, since true there means the tap enters edit mode.

With one exit routine in place, the back key can use it. Overriding onBackPressed to leave edit mode while canEdit is false, and to defer to super otherwise, matches what users expect from a selection mode. iv_back stays a plain finish. It is the toolbar's close button and I do not want to change what it does.

The counting itself moves into one method that walks mHistoryList, counts the selected beans, and derives everything else from that count. isAllSelected is true only when the count is above zero and equals the list size. tv_all shows 反选 or 全选 accordingly, tv_select_num shows 已选择(count), and tv_delete is enabled when the count is above zero. The checkbox listener shrinks to a log line and a call to it. Today that listener builds a comma-joined string out of the clicked id repeated once per selected bean, only to split it again for its length. The count is the only thing that string was used for, so nothing is lost.

One deliberate behaviour change sits in that definition. The old listener starts isAllSelected at true and only clears it for an unselected bean, so an empty list leaves it true. An empty list now counts as not all selected. That matters because a stale true is exactly what used to send deleteHistory down the wipe path.

getSelectall keeps its order. The tv_all handler flips isAllSelected first, the loop applies it to every bean, and then the recount sets the labels, count and delete button. For five rows and a flip to true, the beans are all ticked and the recount yields 反选, 已选择(5) and an enabled delete, which is what the old label block produced. For a flip to false it yields 全选, 已选择(0) and a disabled delete, also as before. The difference is on an empty list, where delete now stays disabled instead of being enabled with nothing to delete.

init ends with the recount in both branches. After a partial delete, dealData refills mHistoryList from the store. Whether the remaining beans keep their flags probably depends on whether getHistoryList hands back the same instances, which still has to be checked. Recounting from the refilled beans is correct either way, because the bar then describes whatever the checkboxes now draw. On the first load the recount sets 全选, 已选择(0) and a disabled delete inside rl_bottom while it is still hidden. That is most likely the layout's own starting state anyway.

updateBottomSatus stays. deleteHistory still resets the bar before toDelete so the old count disappears at once, and its comment remains true. When nothing is selected, historyIds stays empty, toDelete does nothing and init is not called, as before. The empty-list guard in deleteHistory keeps a delete on an empty list a no-op.

The comments need to follow the code. The class header says isAllSelected decides the delete path, the field's doc says true wipes the files directory, and deleteHistory's doc says its path depends on isAllSelected. All three become false and get rewritten. The getSelectall doc no longer claims the count comes from the list size, and the comment before init in toDelete now mentions leaving edit mode. The public members getNotifi and setCanEdit and the package-level deleteHistory keep their signatures. The home screen starts this activity with no extras, and the screen test only references the class, so neither is affected.

A test should tick every row one by one, confirm the delete, and then check that only the matching .txt files are gone while an unrelated file in the files directory survives. It should also check that rl_bottom is hidden and that the next tv_edit tap enters edit mode again. A second case should tick two of three rows, cancel edit mode, re-enter it, and expect 已选择(0) with delete disabled. A third should press back while editing and check that the activity is still running and out of edit mode.

@@ -3,9 +3,11 @@
  * and then deleted together with their saved text files. initData calls init, which reads the
  * history store and either shows the list or the empty view; dealData copies the store into
  * mHistoryList and binds the adapter. The select-all toggle, the per-row checkbox listener and
- * deleteHistory all read and write the selected flag on the beans in mHistoryList, and
- * isAllSelected decides which delete path runs. After any deletion init runs again to rebuild the
- * list from the store.
+ * deleteHistory all read and write the selected flag on the beans in mHistoryList, and the bottom
+ * bar is always recounted from those flags. Deleting removes exactly the selected entries and
+ * their files, whether or not every row is ticked. After any deletion init runs again to rebuild
+ * the list from the store, and leaves edit mode once nothing is left; leaving edit mode in any way
+ * drops every tick.
  */
 package com.dalnotec.qr.scanning.ui.scan;
 
@@ -37,8 +39,8 @@
      */
     private HistoryAdapterSI mAdapter;
     /**
-     * Set by the select-all toggle and recomputed by each checkbox click; true makes deleteHistory
-     * wipe the whole files directory instead of deleting per item.
+     * Flipped by the select-all toggle and otherwise recounted from the beans by
+     * updateSelectionStatus; true only while the list is non-empty and every bean is selected.
      */
     private boolean isAllSelected;
     /**
@@ -63,8 +65,18 @@
             this.findViewById(R.id.tv_edit).setVisibility(View.GONE);
             this.findViewById(R.id.rl_history).setVisibility(View.GONE);
             this.findViewById(R.id.ll_no_history).setVisibility(View.VISIBLE);
-        }
-
+            // dealData is skipped here, so the rows of the previous refill are dropped by hand;
+            // otherwise mHistoryList would keep entries the store no longer has.
+            this.mHistoryList.clear();
+            this.getNotifi();
+            // With nothing left to edit, edit mode ends and the bottom bar goes with it.
+            if (!this.canEdit) {
+                this.setEditMode(false);
+            }
+        }
+
+        // The bottom bar always reflects the rows that are actually selected now.
+        this.updateSelectionStatus();
     }
 
 
@@ -97,50 +109,9 @@
             this.mAdapter.setOnCheckBoxClickListener(new HistoryAdapterSI.OnCheckBoxClickListener() {
                 @Override
                 public void onItemClick(int id, CheckBox checkbox) {
-                    String selectedIds = "";
                     Log.e("historyIds", "" + id);
-                    // Starts true and is cleared by any unselected bean; with an empty list it
-                    // stays true.
-                    TxtHistoryActivitySI.this.isAllSelected = true;
-                    boolean isSwitch = false;
-                    Iterator<HistoryBeanSI> iterator = TxtHistoryActivitySI.this.mHistoryList.iterator();
-
-                    // Worked example: three beans with two selected leave isAllSelected false,
-                    // isSwitch true and selectedIds holding two comma-joined entries, so the count
-                    // shows 已选择(2).
-                    while(iterator.hasNext()) {
-                        HistoryBeanSI historyBean = iterator.next();
-                        Boolean selected = historyBean.isSelected();
-                        if (selected) {
-                            isSwitch = true;
-                            if (TextUtils.isEmpty(selectedIds)) {
-                                selectedIds = selectedIds + id;
-                                Log.e("historyIds111", selectedIds);
-                            } else {
-                                selectedIds = selectedIds + "," + id;
-                                Log.e("goodsIds222", selectedIds);
-                            }
-                        } else {
-                            TxtHistoryActivitySI.this.isAllSelected = false;
-                        }
-                    }
-
-                    // Keeps the tv_all label in step with whether every bean is now selected.
-                    if (TxtHistoryActivitySI.this.isAllSelected) {
-                        ((TextView)TxtHistoryActivitySI.this.findViewById(R.id.tv_all)).setText("反选");
-                    } else {
-                        ((TextView)TxtHistoryActivitySI.this.findViewById(R.id.tv_all)).setText("全选");
-                    }
-
-                    // Delete is enabled only while at least one bean is selected.
-                    TxtHistoryActivitySI.this.findViewById(R.id.tv_delete).setEnabled(isSwitch);
-                    // The shown count is the number of comma-separated entries, one per selected
-                    // bean.
-                    if (!TextUtils.isEmpty(selectedIds)) {
-                        ((TextView)TxtHistoryActivitySI.this.findViewById(R.id.tv_select_num)).setText("已选择(" + TextUtils.split(selectedIds, ",").length + ")");
-                    } else {
-                        ((TextView)TxtHistoryActivitySI.this.findViewById(R.id.tv_select_num)).setText("已选择(0)");
-                    }
+                    // Recounts every bean's flag rather than relying on the clicked id alone.
+                    TxtHistoryActivitySI.this.updateSelectionStatus();
                 }
             });
         }
@@ -181,18 +152,9 @@
         this.findViewById(R.id.iv_back).setOnClickListener((view)->{
             TxtHistoryActivitySI.this.finish();
         });
-        // The branch runs on the old canEdit value, then the flipped value is passed to the
-        // adapter and the grid is redrawn.
+        // canEdit true means this tap enters edit mode; leaving it also drops every tick.
         this.findViewById(R.id.tv_edit).setOnClickListener((view)->{
-            if (TxtHistoryActivitySI.this.canEdit) {
-                TxtHistoryActivitySI.this.getEdit();
-            } else {
-                TxtHistoryActivitySI.this.getComplete();
-            }
-
-            TxtHistoryActivitySI.this.canEdit = !TxtHistoryActivitySI.this.canEdit;
-            TxtHistoryActivitySI.this.setCanEdit(TxtHistoryActivitySI.this.canEdit);
-            TxtHistoryActivitySI.this.getNotifi();
+            TxtHistoryActivitySI.this.setEditMode(TxtHistoryActivitySI.this.canEdit);
         });
         // The flag is flipped before getSelectall so the new state is what gets applied to every
         // bean.
@@ -214,6 +176,36 @@
     }
 
     /**
+     * Enters edit mode when editing is true and leaves it otherwise; leaving also clears every
+     * tick, so the next visit to edit mode starts with nothing selected. canEdit ends up as the
+     * opposite of editing and is handed to the adapter before the grid is redrawn.
+     */
+    private final void setEditMode(boolean editing) {
+        if (editing) {
+            this.getEdit();
+        } else {
+            this.getComplete();
+            this.clearSelection();
+        }
+
+        this.canEdit = !editing;
+        this.setCanEdit(this.canEdit);
+        this.getNotifi();
+    }
+
+    /**
+     * While editing, the back key only leaves edit mode; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!this.canEdit) {
+            this.setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Leaves edit mode: restores the 编辑 label and hides the bottom bar.
      */
     private final void getComplete() {
@@ -227,28 +219,12 @@
     }
 
     /**
-     * Applies isAllSelected to the labels, the count, the delete button and every bean's selected
-     * flag, then redraws; the count uses the list size, for example five rows give 已选择(5).
+     * Applies isAllSelected to every bean's selected flag, recounts the bottom bar from the beans
+     * and redraws; for example five rows give 反选 and 已选择(5).
      */
     private final void getSelectall() {
         Log.e("全选", String.valueOf(this.isAllSelected));
-        if (this.isAllSelected) {
-            ((TextView)this.findViewById(R.id.tv_all)).setText("反选");
-            if (!this.mHistoryList.isEmpty()) {
-                ((TextView)this.findViewById(R.id.tv_select_num)).setText("已选择(" + this.mHistoryList.size() + ")");
-            } else {
-                ((TextView)this.findViewById(R.id.tv_select_num)).setText("已选择(0)");
-            }
-
-            this.findViewById(R.id.tv_delete).setEnabled(true);
-        } else {
-            ((TextView)this.findViewById(R.id.tv_all)).setText("全选");
-            ((TextView)this.findViewById(R.id.tv_select_num)).setText("已选择(0)");
-            this.findViewById(R.id.tv_delete).setEnabled(false);
-        }
-
-        // Without this loop the labels would change but the checkboxes and deleteHistory would
-        // still see the old selections.
+        // Without this loop the checkboxes and deleteHistory would still see the old selections.
         Iterator<HistoryBeanSI> iterator = this.mHistoryList.iterator();
 
         while(iterator.hasNext()) {
@@ -256,10 +232,54 @@
             historyBean.setSelected(this.isAllSelected);
         }
 
+        this.updateSelectionStatus();
         if (this.mAdapter != null) {
             this.mAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Recounts the selected beans in mHistoryList and brings isAllSelected, the tv_all label, the
+     * count and the delete button in line with them; an empty list counts as not all selected.
+     * Three beans with two selected give 全选, 已选择(2) and an enabled delete button.
+     */
+    private final void updateSelectionStatus() {
+        int selectedCount = 0;
+        Iterator<HistoryBeanSI> iterator = this.mHistoryList.iterator();
+
+        while(iterator.hasNext()) {
+            HistoryBeanSI historyBean = iterator.next();
+            Boolean selected = historyBean.isSelected();
+            if (selected) {
+                selectedCount++;
+            }
+        }
+
+        this.isAllSelected = selectedCount > 0 && selectedCount == this.mHistoryList.size();
+        if (this.isAllSelected) {
+            ((TextView)this.findViewById(R.id.tv_all)).setText("反选");
+        } else {
+            ((TextView)this.findViewById(R.id.tv_all)).setText("全选");
+        }
+
+        ((TextView)this.findViewById(R.id.tv_select_num)).setText("已选择(" + selectedCount + ")");
+        this.findViewById(R.id.tv_delete).setEnabled(selectedCount > 0);
+    }
+
+    /**
+     * Unticks every bean and recounts, which leaves isAllSelected false and the bottom bar in its
+     * nothing-selected state.
+     */
+    private final void clearSelection() {
+        Iterator<HistoryBeanSI> iterator = this.mHistoryList.iterator();
+
+        while(iterator.hasNext()) {
+            HistoryBeanSI historyBean = iterator.next();
+            historyBean.setSelected(false);
+        }
+
+        this.updateSelectionStatus();
     }
 
     /**
@@ -273,36 +293,17 @@
     }
 
     /**
-     * Runs from the delete dialog's confirm button; the path it takes depends on isAllSelected,
-     * not on counting the selected beans.
+     * Runs from the delete dialog's confirm button; deletes exactly the beans whose selected flag
+     * is set, each with its own text file, whether or not every row is selected. Other files in
+     * the files directory are left alone.
      */
     final void deleteHistory() {
         String historyIds = "";
 
         String historyId;
-        // With an empty list neither branch does anything.
-        if (this.isAllSelected) {
-            if (this.mHistoryList.size() > 0) {
-                Iterator<HistoryBeanSI> iterator = this.mHistoryList.iterator();
-
-                while (iterator.hasNext()) {
-                    HistoryBeanSI historyBean = iterator.next();
-                    historyId = String.valueOf(historyBean.getId());
-                    historyIds = historyIds + historyId + ",";
-                }
-
-                // Deleting everything removes the whole files directory at once
-                boolean deleted = FileUtilSI.DeleteFolder(this.getFilesDir().getPath());
-                Log.e("file path delete all", this.getFilesDir().getPath());
-                // The store is cleared and the view rebuilt only when the directory delete reports
-                // success; on failure the list and bottom bar stay as they were.
-                if (deleted) {
-                    this.updateBottomSatus();
-                    ScanResultUtilsSI.INSTANCE.clearHistory();
-                    this.init();
-                }
-            }
-        } else if (this.mHistoryList.size() > 0) {
+        // With an empty list nothing is deleted. Selecting every row takes the same per-item
+        // path, so only the history's own files are removed.
+        if (this.mHistoryList.size() > 0) {
             Iterator<HistoryBeanSI> iterator = this.mHistoryList.iterator();
 
             while(iterator.hasNext()) {
@@ -342,8 +343,8 @@
                 }
             }
 
-            // Rebuilds the list from the trimmed store, and switches to the empty view if nothing
-            // is left.
+            // Rebuilds the list from the trimmed store and recounts the bottom bar; if nothing is
+            // left it switches to the empty view and leaves edit mode.
             this.init();
         }
     }
